The appointment details tests only ever work with a single order and a screen opened once. Nothing would fail if the screen showed or changed the newest order instead of its own, or if an applied promo or a cancellation disappeared the next time the details are opened.

Please cover both situations: an order that sits next to another one, and details that are opened again after a change. Also cover adding a promo to an order placed without one, and check that merely opening the cancel confirmation cancels nothing. Every existing check should keep its strength.

The weakness starts in `openOrder`. It books the appointment, creates the cart, checks it out, hosts the fragment and returns only the view. The order id is a local variable that never leaves the function, so a test cannot open the same order a second time. A test also cannot place a second order without opening a screen for it.

The assertions inherit that limit. The cancel test reads `server.backend.appointments.last().status`, and the promo test reads `server.backend.saleOrders.single().promoCode`. With one order placed, "the order this screen was opened for" and "the newest order" are the same thing. A screen that ignored its argument and used the latest order would satisfy both.

A concrete case shows it. Suppose two orders exist, with confirmation codes A and B, B being the newer, and the details are opened for A. A screen that wrongly picks the newest order shows B. No present test can reach that state, because only one order exists when the screen opens. With two orders placed first, the rows of the screen opened for A must be exactly the list containing A, and the faulty screen fails at once.

The second gap is persistence as the user sees it. After a promo is applied or an appointment is cancelled, the present tests look at the live view and at the backend's record. They never load the order into a fresh screen. A view that merely updated itself, next to a details response that omitted the change, could go unnoticed. Opening the order again through the same route as the first time covers this.

So I split `openOrder` into `placeOrder`, which stops at checkout, and `openDetails`, which takes an order id and hosts the fragment. `placeOrder` returns a small `PlacedOrder` holding the sale order's id and the confirmation code of the appointment just created. I read the code straight after checkout, the one moment when `appointments.last()` certainly means this order's appointment. From then on the cancel test looks the appointment up by its code and no longer depends on its position.

I considered keeping `openOrder` and adding a flag for an extra order, but it would still hide the id and could not express reopening. Another idea was one cart with two appointments in `new_appointments`. That tests a different thing, several rows on one order, and the meaning of the cancel button there would have to be checked first. Two separate orders address the actual question.

The second order needs a slot that does not collide with the first. A later hour on the same day would rest on the haircut's duration and the barber's hours, which I would have to guess. The present code already relies on 10:00 being bookable on any day that is not a Sunday, so I keep the hour and move the day. `placeOrder` takes `skippedDays`, defaulting to 0, and picks that element from the sequence of days that are not Sundays.

By example, if today in New York is a Thursday, the sequence starts on Saturday. The present lines choose Saturday, and so does `placeOrder` with the default. With `skippedDays = 1` the Sunday is filtered out and Monday is chosen. If today is a Friday, the start is a Sunday, so the default gives Monday as it does now, and `skippedDays = 1` gives Tuesday. The default therefore books the same day as before.

Opening a screen twice in one test needs care with the host activity and its Toothpick scope. I keep the `ActivityController` in a field, and `openDetails` first calls `closeDetails`, which pauses, stops and destroys the previous activity and closes its scope. This is also what leaving the screen means for a user. Without it, an old fragment would stay alive beside the new one, and any child scopes it opened could probably hand old instances to the next screen.

Calling `Toothpick.reset()` between the two screens would be the blunter choice. It also drops the application's scope, and anything the application might have installed there at startup would be lost in the middle of a test. `closeScope` on the activity removes only that scope and its children. The full reset stays in `stop`, with its comment adjusted, since the application's scope and the last activity's scope are still registered when a test ends.

The promo test keeps its course and gains one last check: after WELCOME10 is back on the order, freshly opened details show the promo card and hide the row for adding one. That pair of visibilities appears in several places in the new cases, so `assertPromoShown` holds it. Typing a code, idling the looper and pressing apply already occurs twice, and the new promo case needs it a third time, so it becomes `applyPromo`, together with the comment about why it idles.

The new promo case places two orders without a code and applies WELCOME10 to the first. `saleOrders.single()` would throw with two orders, so I collect the non-null promo codes and expect exactly one WELCOME10. That alone does not say which order received it. Opening the other order and finding no promo, then opening the first again and finding one, settles it without assuming anything about how the backend orders its sale orders.

The cancel test now places another order after its own, so `appointments.last()` would point at the wrong appointment. `statusOf` finds the right one by confirmation code, and the expected value is still "cancelled". I record both statuses beforehand and compare against those values, because I do not want to hard-code the name the backend gives a fresh booking. Once the confirmation modal is attached, this order's status must still equal the recorded one, which catches a cancel button that acts before it is confirmed.

After confirming, the other appointment must keep its recorded status. Reopened details for the cancelled order must show `cancelped` and hide `cancel_appt_button`, while the other order's details keep `cancelped` gone. I do not assert that the other order's cancel button is visible, since no present check establishes that state for an active booking. The remaining assumptions are that confirmation codes are unique and that the backend accepts a second booking by the same customer, and both should be confirmed when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives the appointment details fragment end to end under Robolectric against a local
- * BackendServer. Each test places an order through the backend's cart and checkout, then hosts the
- * fragment in a bare AppCompatActivity. A Toothpick scope supplies the repository, the feature's
+ * BackendServer. Each test places one or two orders through the backend's cart and checkout, then
+ * hosts the fragment in a bare AppCompatActivity, which is destroyed before the fragment is hosted
+ * again for another look. A Toothpick scope supplies the repository, the feature's
  * inputs and a parent listener, and the test waits on the main looper until the shop name loads.
  * Clicks on the views are then checked against on-screen visibility and against the sale orders
  * and appointments stored in the backend. The server and the Toothpick scopes are torn down after
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import retrofit2.create
 import toothpick.Toothpick
@@ -46,11 +48,14 @@
 class AppointmentDetailsFragmentTest {
     private val server = BackendServer().start()
 
+    // The activity hosting the details screen that is open now, if any.
+    private var details: ActivityController<AppCompatActivity>? = null
+
     @After
     fun stop() {
         server.stop()
-        // Scopes opened in openOrder stay registered until reset, so without this the next test
-        // would see the old bindings.
+        // The application's scope and the last hosted activity's scope stay registered until
+        // reset, so without this the next test would see the old bindings.
         Toothpick.reset()
     }
 
@@ -68,22 +73,44 @@
         throw AssertionError("timed out")
     }
 
-    // A haircut with Marco at Midtown, checked out with or without the 10% promo; the details screen opened for it.
-    private fun openOrder(promoCode: String?): View {
+    /** A checked out sale order, with the confirmation code of its only appointment. */
+    private class PlacedOrder(val id: String, val confirmationCode: String?)
+
+    // A haircut checked out with or without the 10% promo. Orders placed in the same test need
+    // different skippedDays, because each one takes the barber's 10:00 slot.
+    private fun placeOrder(promoCode: String?, skippedDays: Int = 0): PlacedOrder {
         val newYork = ZoneId.of("America/New_York")
-        // Picks the first day that is not a Sunday, starting two days from today in New York. For
-        // example, if that day is a Sunday, the following Monday is used.
-        val day = generateSequence(LocalDate.now(newYork).plusDays(2)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.SUNDAY }
+        // Counts only days that are not Sundays, starting two days from today in New York. For
+        // example, if that day is a Sunday, the following Monday is used when none are skipped.
+        val day = generateSequence(LocalDate.now(newYork).plusDays(2)) { it.plusDays(1) }
+            .filter { it.dayOfWeek != DayOfWeek.SUNDAY }
+            .elementAt(skippedDays)
         val appt = mapOf(
             "barberId" to "barber-marco", "customerId" to "customer-alex", "services" to listOf(mapOf("id" to "svc-cut")),
             "dateTime" to day.atTime(10, 0).atZone(newYork).toInstant().toString(),
         )
-        // The cart is created with the given promo code and checked out into a sale order. The
-        // details screen is then opened for that order's id.
+        // The cart is created with the given promo code and checked out into a sale order.
         val cart = server.backend.createCart("shop-midtown", mapOf("new_appointments" to listOf(appt), "promoCode" to promoCode), null)
         val orderId = server.backend.checkout(cart["id"] as String, emptyMap<String, Any>(), null)["id"] as String
-
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Right after checkout the last appointment is the one this order created.
+        return PlacedOrder(orderId, server.backend.appointments.last().confirmationCode)
+    }
+
+    // Leaves the open details screen, if any. Closing the activity's scope also drops the scopes
+    // below it, so the next screen starts from its own bindings.
+    private fun closeDetails() {
+        val controller = details ?: return
+        controller.pause().stop().destroy()
+        Toothpick.closeScope(controller.get())
+        details = null
+    }
+
+    // Opens the details screen for the order in a new activity, after leaving the previous one.
+    private fun openDetails(orderId: String): View {
+        closeDetails()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        details = controller
+        val activity = controller.get()
         // The theme is set before the fragment is added, so its views inflate with the app theme.
         activity.setTheme(R.style.Theme_Squire)
         // Scopes are opened on the application and then the activity. The repository reaches the
@@ -108,7 +135,8 @@
 
     @Test
     fun theDetailsShowTheShopAndServicesAndThePromoCanBeRemovedAndAddedBack() {
-        val view = openOrder("WELCOME10")
+        val order = placeOrder("WELCOME10")
+        val view = openDetails(order.id)
 
         assertEquals("Fade & Co. Midtown", view.findViewById<TextView>(R.id.shop_name)!!.text.toString())
         val appts = view.findViewById<LinearLayout>(R.id.list_appts)!!
@@ -138,29 +166,56 @@
         // The add-promo modal: a code the shop doesn't know shows the server's reason and keeps the modal.
         view.findViewById<View>(R.id.add_promo_layout)!!.performClick()
         waitFor { view.findViewById<View>(R.id.promo_input) != null }
-        view.findViewById<EditText>(R.id.promo_input)!!.setText("NOPE")
-        // Idling after setText lets any main-looper work triggered by the text change run before
-        // apply is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.promo_apply)!!.performClick()
+        applyPromo(view, "NOPE")
         val error = view.findViewById<TextView>(R.id.promo_error)!!
         waitFor { error.visibility == View.VISIBLE }
         assertEquals("This promo code is not valid", error.text.toString())
         assertNull(server.backend.saleOrders.single().promoCode)
 
         // WELCOME10 goes back on the order; the modal closes and the details reload showing it.
-        view.findViewById<EditText>(R.id.promo_input)!!.setText("welcome10")
-        shadowOf(Looper.getMainLooper()).idle()
-        view.findViewById<View>(R.id.promo_apply)!!.performClick()
+        applyPromo(view, "welcome10")
         waitFor { promo.visibility == View.VISIBLE }
         assertEquals("WELCOME10", server.backend.saleOrders.single().promoCode)
         // promo_input having left the view hierarchy shows the modal has closed.
         assertNull(view.findViewById<View>(R.id.promo_input))
+
+        // The code belongs to the order, so details opened afresh show it too.
+        assertPromoShown(true, openDetails(order.id))
+    }
+
+    @Test
+    fun theDetailsShowTheAppointmentOfTheirOwnOrderAndNotTheNewestOne() {
+        val order = placeOrder(null)
+        val newer = placeOrder(null, skippedDays = 1)
+
+        assertEquals(listOf(order.confirmationCode), confirmationCodes(openDetails(order.id)))
+        assertEquals(listOf(newer.confirmationCode), confirmationCodes(openDetails(newer.id)))
+    }
+
+    @Test
+    fun aPromoAddedToAnOrderPlacedWithoutOneStaysOffTheOtherOrder() {
+        val order = placeOrder(null)
+        val other = placeOrder(null, skippedDays = 1)
+        val view = openDetails(order.id)
+        assertPromoShown(false, view)
+
+        view.findViewById<View>(R.id.add_promo_layout)!!.performClick()
+        waitFor { view.findViewById<View>(R.id.promo_input) != null }
+        applyPromo(view, "WELCOME10")
+        waitFor { view.findViewById<View>(R.id.card_applied_promo_code)!!.visibility == View.VISIBLE }
+        // Exactly one of the two orders carries the code; the reopened details tell which.
+        assertEquals(listOf("WELCOME10"), server.backend.saleOrders.mapNotNull { it.promoCode })
+        assertPromoShown(false, openDetails(other.id))
+        assertPromoShown(true, openDetails(order.id))
     }
 
     @Test
     fun cancellingFromTheModalCancelsOnTheServerAndTheDetailsShowItCancelled() {
-        val view = openOrder(null)
+        val order = placeOrder(null)
+        val other = placeOrder(null, skippedDays = 1)
+        val statusBefore = statusOf(order)
+        val otherStatusBefore = statusOf(other)
+        val view = openDetails(order.id)
         val cancelled = view.findViewById<View>(R.id.cancelped)!!
         assertEquals(View.GONE, cancelled.visibility)
 
@@ -168,13 +223,22 @@
         // it is attached.
         view.findViewById<View>(R.id.cancel_appt_button)!!.performClick()
         waitFor { view.findViewById<View>(R.id.appointment_cancel_confirm) != null }
+        // Opening the modal alone cancels nothing.
+        assertEquals(statusBefore, statusOf(order))
         view.findViewById<View>(R.id.appointment_cancel_confirm)!!.performClick()
 
         waitFor { cancelled.visibility == View.VISIBLE }
-        // The last appointment in the backend is the one this order created.
-        assertEquals("cancelled", server.backend.appointments.last().status)
+        // Only this order's appointment is cancelled, not the newer one.
+        assertEquals("cancelled", statusOf(order))
+        assertEquals(otherStatusBefore, statusOf(other))
         assertNull(view.findViewById<View>(R.id.appointment_cancel_confirm))
         assertEquals(View.GONE, view.findViewById<View>(R.id.cancel_appt_button)!!.visibility)
+
+        // Details opened afresh agree with the server for both orders.
+        val reopened = openDetails(order.id)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.cancelped)!!.visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.cancel_appt_button)!!.visibility)
+        assertEquals(View.GONE, openDetails(other.id).findViewById<View>(R.id.cancelped)!!.visibility)
     }
 
     /**
@@ -183,4 +247,29 @@
      */
     private fun texts(group: android.view.ViewGroup): List<String> =
         (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? TextView)?.text?.toString() }
+
+    /** The confirmation codes on the appointment rows, from top to bottom. */
+    private fun confirmationCodes(view: View): List<String> {
+        val appts = view.findViewById<LinearLayout>(R.id.list_appts)!!
+        return (0 until appts.childCount).map { appts.getChildAt(it).findViewById<TextView>(R.id.id_username)!!.text.toString() }
+    }
+
+    /** The backend's current status of the order's appointment. */
+    private fun statusOf(order: PlacedOrder) =
+        server.backend.appointments.single { it.confirmationCode == order.confirmationCode }.status
+
+    /** Types the code into the open add-promo modal and presses apply. */
+    private fun applyPromo(view: View, code: String) {
+        view.findViewById<EditText>(R.id.promo_input)!!.setText(code)
+        // Idling after setText lets any main-looper work triggered by the text change run before
+        // apply is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        view.findViewById<View>(R.id.promo_apply)!!.performClick()
+    }
+
+    /** Checks that the details show either the applied promo or the row for adding one, not both. */
+    private fun assertPromoShown(shown: Boolean, view: View) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.card_applied_promo_code)!!.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.add_promo_layout)!!.visibility)
+    }
 }
